Sharing a product poster fails silently or crashes. If WeChat is not installed, or the request is refused, the screen closes anyway as if the share had worked. If the poster cannot be rendered, the app crashes instead of telling the user. When loading the product fails on the network or returns unreadable data, the loader disappears and the user is left with an empty poster and no explanation.

Every one of these failures should give the user a short message. The poster screen should stay open after a failed share so the user can try again.

Right now toWX assumes every step succeeds. It calls viewToBIt twice, once for the WXImageObject and once for the thumbnail source, and never checks the result. viewToBIt catches any exception and returns null. The most likely failure is getViewBitmap throwing when the measured width or height is 0, since Bitmap.createBitmap refuses that. A null return reaches Bitmap.createScaledBitmap(bmp, 120, 120, true), which throws a NullPointerException. Nothing catches it, so the app crashes in the middle of the share callback.

bmpToByteArray can also return null, and that null goes straight into msg.thumbData. Finally, api.sendReq returns a boolean that is ignored, and finish() runs unconditionally. When WeChat is missing or rejects the request, the poster screen closes and the user believes something was sent.

The two request methods have a quieter gap. The JSONException branch in getGoodsDetails and the Exception branch in getOPVGoodsDetails only dismiss the loader and print a stack trace. Both onFail callbacks only dismiss the loader. The error-code branch already shows the server's msg, so only the parse and transport failures leave the user with an empty poster and nothing to read.

For toWX, I check api.isWXAppInstalled() first, because that is the cheapest failure to detect and it explains itself to the user. Then I render both bitmaps up front and bail out with a toast if either is null. I still render twice instead of reusing one bitmap. The thumbnail is recycled by bmpToByteArray, and createScaledBitmap may hand back the source instance, so sharing one bitmap could recycle the image the WXImageObject still refers to. After compression, a null thumbData stops the share with its own message. Then the result of sendReq decides whether to finish or show "分享失败，请稍后重试". Building the WXImageObject after both renders instead of between them changes nothing observable.

For the messages I use android.widget.Toast directly. AppUtil.showToastExit is already used for server messages, but its name suggests it may do more than show text, and I don't want a network hiccup to trigger whatever "Exit" means there. These handlers already call setText and dismiss the loader, so they probably run on the main thread, and a toast from them should be safe. The transport failure says "网络请求失败，请稍后重试". Both parse branches say "商品数据解析失败". The OPV catch also swallows runtime errors such as an empty photo list, and "data could not be read" is still an honest description of that case.

Two comments become false and need fixing. The header of the file says toWX closes the screen and describes the handlers' branches. The inline comment in toWX says the activity finishes right after sendReq. Both now have to say that finishing only happens on an accepted request and that failures show a toast. Nothing a caller passes changes. The intent extras, endpoints, form fields and transaction format stay exactly as they are.

Two examples make the difference concrete. First, take a phone without WeChat that taps 朋友圈. Today onShareClick(0) calls toWX(WXSceneTimeline), sendReq returns false, and finish() closes the poster. After the change, the user sees "未安装微信，无法分享" and the poster stays on screen. Second, take a poster whose layout measures to width 0. Today getViewBitmap throws inside viewToBIt, null comes back, and createScaledBitmap crashes the app. After the change, the user reads "海报生成失败，请稍后重试" and can retry. A failed OPVGoods request today just hides the loader; after the change it also shows "网络请求失败，请稍后重试".

A test should pin down several things. finish() must not be called when sendReq returns false, when isWXAppInstalled is false, or when viewToBIt yields null. Each path must show its own toast text. onFail and a malformed JSON body in both request methods must dismiss the loader and show the matching message. The successful path must still send exactly one request and finish.

@@ -4,8 +4,10 @@
  * points and a QR code of the share link. Tapping the share title opens a ShareView, whose
  * onShareClick callback picks a WeChat scene for toWX. toWX renders the poster layout to a bitmap,
  * attaches a compressed thumbnail and sends it through the WeChat API registered in onCreate, then
- * closes the screen. Each request shows the loader first, and the response handlers dismiss it on
- * their success, error-code, parse-error and failure branches.
+ * closes the screen once the request is accepted; a missing WeChat app, a failed render or a
+ * rejected request shows a toast and keeps the screen open. Each request shows the loader first,
+ * and the response handlers dismiss it on their success, error-code, parse-error and failure
+ * branches, showing a toast on the parse-error and failure branches.
  */
 package com.velbelio.lizhifu.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.bean.GoodsWeiBean;
@@ -180,12 +183,14 @@
                 } catch (JSONException e) {
                     loader.dismissDailog();
                     e.printStackTrace();
+                    Toast.makeText(GoodsShareActivity.this, "商品数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                Toast.makeText(GoodsShareActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -235,12 +240,14 @@
                 }catch (Exception e){
                     loader.dismissDailog();
                     e.printStackTrace();
+                    Toast.makeText(GoodsShareActivity.this, "商品数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                Toast.makeText(GoodsShareActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -295,23 +302,42 @@
      * @param scene
      */
     private void toWX(int scene){
-        // The poster is used both as the full image and, scaled to 120x120, as the thumbnail,
-        // which bmpToByteArray compresses and recycles. The transaction tag is "img" plus the
-        // current time, and the activity finishes right after sendReq.
-        WXImageObject imgObj = new WXImageObject(viewToBIt());
+        // The share is refused with a toast when WeChat is missing or the poster cannot be
+        // rendered. The poster is used both as the full image and, scaled to 120x120, as the
+        // thumbnail, which bmpToByteArray compresses and recycles. The transaction tag is "img"
+        // plus the current time, and the activity finishes only when sendReq accepts the request;
+        // otherwise it stays open so the user can retry.
+        if (!api.isWXAppInstalled()){
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap posterBmp = viewToBIt();
+        Bitmap bmp = viewToBIt();
+        if (posterBmp == null || bmp == null){
+            Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(posterBmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = viewToBIt();
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
+        if (msg.thumbData == null){
+            Toast.makeText(this, "海报缩略图生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)){
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
